Calling the SDK start more than once is not safe today. Every call redoes the whole setup, adds the activity lifecycle callbacks to the dispatcher again (so resumes and pauses are probably recorded twice), and starts a second token fetch. Two calls that overlap each get their own fetch and can report different results. Starting should become idempotent. A call after a successful start should report success at once. Calls made while a start is running should wait for that start's result. A retry after a failed token fetch should fetch again without registering the lifecycle callbacks a second time.

Today `start` is a straight line with no memory of earlier calls. It sets the app context and config, loads the dynamic config for the appId, initialises APM and AppLog, records the device id, gets the `ActivityLifecycleDispatcher` singleton, registers the application, adds `TopActivityUtils.TRACKER` and the local `TRACKER`, and finally asks `TokenManager` to init. The token outcome goes to the listener as (success, "success"), (false, "token failed"), or (success, error.msg). Nothing in the class records whether this has already happened or is happening now.

That matters because the public entry point forwards every call straight here. A host app that calls start from two places, or calls it again after a failure, gets the full sequence twice. The dispatcher is a singleton, so the second `addCallback(TRACKER)` probably adds a second entry, and each resume then reaches `ActivityTracker.recordStart` twice. Two overlapping calls also run two token inits against the same `TokenManager`, and each listener hears only about its own fetch.

The fix is a small state machine on the singleton, held under one lock: idle, starting, started. A call that finds the state started reports (true, "success") right away and does nothing else, which is the same pair a fresh success reports. A call that finds the state starting puts its listener on a pending list and returns. Only the call that moves idle to starting does the work. When the token result arrives, one helper under the lock sets the state to started or back to idle, copies the pending list, and clears it. The copies are then notified outside the lock, so a listener that calls start again sees a settled state and does not run under our monitor. Null listeners never go onto the list, so the old null check is covered.

I also considered a plain `started` boolean that makes later calls return early. That would still let two overlapping calls both run setup. It would also block a retry after a token failure, and it would leave the second caller with no answer. The pending list solves all three. The lifecycle callbacks are a separate concern: they must be added once for the life of the process. Registration is wrapped in its own `callbacksInstalled` flag, so a retry after failure fetches the token again without doubling the trackers. The rest of the setup does run again on a retry. That is deliberate, because a retry may come with a corrected config or appId, and those steps only overwrite holders. I still have to check that a second `AppLogManager.init` is tolerated. It probably is, since a retry today already does exactly this.

To keep the work readable, the setup steps move into a private `prepareComponents` that keeps the current order. `start` now holds only the gating, the call to that method, and the token fetch, which keeps its position as the last step. The flag is read and written only by the caller that won the idle-to-starting transition. The lock acquisitions around that transition order it correctly, so it needs no lock of its own.

One edge case needs care: a setup step can throw, for example if the config asset is missing. Today that exception reaches the caller and no listener is called. If I changed nothing else, the state would stay at starting forever and every later call would queue and never be answered. So the setup call is wrapped. On a `RuntimeException` the state goes back to idle. Listeners queued by other callers in the meantime get (false, "start failed"), because the exception reaches only the first caller. The first caller's own listener is skipped, and the exception is rethrown, so that caller sees exactly what it sees now.

Two examples. First call, token succeeds: before and after, the listener receives (true, "success"). Second call after that: today it reruns everything, adds `TRACKER` again, fetches a new token, and reports that fetch's result. With the new lines it immediately reports (true, "success"), and the dispatcher and `TokenManager` are not touched. Second case: call A starts, and call B arrives before the token returns, and the fetch fails. Today two fetches run, and A and B each get their own answer. With the new lines one fetch runs, and A and B both get (false, "token failed"). The state returns to idle, so a third call runs setup and a fresh fetch, but adds no callbacks.

`TokenManager` may deliver its result on the calling thread during `init`. That is fine, because the state is set to starting before `init` runs, and the finishing helper takes the lock on its own. A `isStarted()` query is also added so callers can check the state without starting. It is read under the same lock.

Tests should pin these down. A second start after success must not call the token init again and must report (true, "success"). Two starts before the token answers must lead to a single init and both listeners receiving the same pair. After a failure, a new start must call init again while the dispatcher still holds each tracker once. A throwing setup step must rethrow to its caller and leave the state at idle, so a later start can proceed. The only new imports are `ArrayList` and `List`.

@@ -23,6 +23,9 @@
 import com.bytedance.sdk.pai.utils.DeviceIdState;
 import com.bytedance.sdk.pai.utils.TopActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the SDK's parts in order; the token fetch decides success.
  */
@@ -33,7 +36,70 @@
         return INSTANCE;
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    private final Object lock = new Object();
+    private final List<PAISdk.StartListener> pendingListeners = new ArrayList<>();
+    private int state = STATE_IDLE;
+    // only touched by the caller that moved the state from idle to starting
+    private boolean callbacksInstalled;
+
+    public boolean isStarted() {
+        synchronized (lock) {
+            return state == STATE_STARTED;
+        }
+    }
+
     public void start(Context context, String appId, PAISdkConfig config, final PAISdk.StartListener listener) {
+        boolean alreadyStarted;
+        synchronized (lock) {
+            alreadyStarted = state == STATE_STARTED;
+            if (!alreadyStarted) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (state == STATE_STARTING) {
+                    return;
+                }
+                state = STATE_STARTING;
+            }
+        }
+        if (alreadyStarted) {
+            if (listener != null) {
+                listener.onStartComplete(true, "success");
+            }
+            return;
+        }
+        try {
+            prepareComponents(context, appId, config);
+        } catch (RuntimeException e) {
+            for (PAISdk.StartListener pending : finish(false)) {
+                if (pending != listener) {
+                    pending.onStartComplete(false, "start failed");
+                }
+            }
+            throw e;
+        }
+        TokenManager.getInstance().init((success, error) -> {
+            String msg = error == null ? (success ? "success" : "token failed") : error.msg;
+            for (PAISdk.StartListener pending : finish(success)) {
+                pending.onStartComplete(success, msg);
+            }
+        });
+    }
+
+    private List<PAISdk.StartListener> finish(boolean success) {
+        synchronized (lock) {
+            state = success ? STATE_STARTED : STATE_IDLE;
+            List<PAISdk.StartListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void prepareComponents(Context context, String appId, PAISdkConfig config) {
         AppContextProvider.setContext(context);
         SdkConfigHolder.instance.setConfig(config);
         CoreSettings.setPrivacyController(config.getPrivacyController());
@@ -54,18 +120,16 @@
             new BEBDDidCome().sendOnThread();
         }
 
-        ActivityLifecycleDispatcher dispatcher = ActivityLifecycleDispatcher.getInstance();
-        if (context.getApplicationContext() instanceof Application) {
-            dispatcher.register((Application) context.getApplicationContext());
+        // lifecycle callbacks live for the whole process; a retry must not add them twice
+        if (!callbacksInstalled) {
+            ActivityLifecycleDispatcher dispatcher = ActivityLifecycleDispatcher.getInstance();
+            if (context.getApplicationContext() instanceof Application) {
+                dispatcher.register((Application) context.getApplicationContext());
+            }
+            dispatcher.addCallback(TopActivityUtils.TRACKER);
+            dispatcher.addCallback(TRACKER);
+            callbacksInstalled = true;
         }
-        dispatcher.addCallback(TopActivityUtils.TRACKER);
-        dispatcher.addCallback(TRACKER);
-
-        TokenManager.getInstance().init((success, error) -> {
-            if (listener != null) {
-                listener.onStartComplete(success, error == null ? (success ? "success" : "token failed") : error.msg);
-            }
-        });
     }
 
     private static final ActivityLifecycleDispatcher.ActivityLifecycleAdapter TRACKER =
